raiseNotification can only post a reminder if one particular activity class is present in the app. That class is looked up by a fixed name which lies outside this code's own package. In a build without it, the lookup throws ClassNotFoundException, so the user gets no reminder and the caller gets an exception.

A reminder should be posted whether or not that activity exists. Where it exists, tapping must open it as today. Where it does not, tapping should open the app's normal start screen, or do nothing if there is none. This applies to all Android versions.

Both branches of raiseNotification prepare the tap action in the same way. They build an Intent from Class.forName with a hard-coded activity name, set the new-task and clear-task flags, and wrap the Intent in a PendingIntent. The activity name does not sit under com.jalrorex.fasting.ui.utils or anywhere else under the fasting package, so nothing in this code guarantees that the class is packaged with it. The existing comment already admits that a missing class only shows up at run time, as a ClassNotFoundException.

The cause of the lost reminder is the order of the work. In the Android 8.0 branch the lookup runs before the NotificationManager is fetched and before createNotificationChannel is called. In the older branch it runs before the builder is even created. An exception at that point therefore discards the whole notification, although only the tap target is in doubt. The text in desc has nothing to do with the failure, and yet it is what the user loses.

The callers are background workers, such as CompleteFastingWorker and RemindMeWorker, which pass a context and a message. An exception from raiseNotification travels up into them. Whether any of them catches it still has to be checked, but if none does, the work probably ends as failed. That is a heavy price for a screen that could not be found, so I want the problem settled here and not in each worker.

The simplest alternative is to drop the class name and always open the launcher activity. I decide against it because the named activity may well exist in some builds without being the launcher entry, and a tap there would then land on a different screen. The other obvious option is a compile-time class reference. That would turn the missing class into a build error, but the code probably uses a string precisely because this source cannot depend on that activity directly. So I keep the lookup as the first choice and add a fallback for the case where it fails.

The fallback is getLaunchIntentForPackage, called with the application's own package name. It needs no further hard-coded class name and follows whatever the manifest declares as the start activity. It can return null when the app declares no launchable activity, so the helper that finds the target returns a nullable Intent, and the helper that builds the PendingIntent returns null in that case. NotificationCompat.Builder accepts a null content intent. The reminder then still appears but does nothing when tapped, and because auto-cancel only acts on a tap with a content intent, the user has to swipe it away. I find that much better than showing nothing.

I catch only ClassNotFoundException. It is the one failure that means the activity is not there. A wider catch would also hide errors such as a class that fails during initialisation, and those should keep surfacing as they do now. A class that exists but is not declared in the manifest is not covered either: the lookup succeeds, and the tap simply has nowhere to go, exactly as today.

The same block stands in both branches, so mending it in place would mean two copies of the try, the fallback and the null case. I move the work into two private functions next to raiseNotification and put the activity name into a private constant. Each branch then asks for its pendingIntent in one line, and the two cannot drift apart. The flags are set after the target is chosen, so the launcher Intent also opens in a cleared task. Request code 0 and FLAG_UPDATE_CURRENT stay as they are, which means repeated calls go on sharing one PendingIntent.

Take a call with desc "Your fast is complete" on API 30, in a build without the named activity. Under the present lines Class.forName throws, the channel is not registered by this call, and no notification appears. Under the new lines the exception is caught, the launcher Intent gets the two flags, pendingIntent points at the start screen, and the code goes on to the channel and the notification. On API 24 the same call fails today in the else branch, before the builder exists. With the new lines it reaches notify.

Now take the same call in a build that does contain the activity. Class.forName succeeds, so the Intent has the same component, the same flags and the same request code as before, and the fallback is never consulted. The signature of raiseNotification does not change, so the workers need no adjustment. The header comment does need one, because it says that a tap always opens the activity looked up by name.

A test should pin down three cases on each side of API 26: the named class present, the class absent with a launcher activity declared, and the class absent with no launcher activity. Each case should check that a notification is posted, and which component its content intent targets, or that the content intent is null. Since the class is resolved by a constant, the present and absent cases probably need separate test setups. The clock also matters, because reminders are only posted between 10:00 and 21:59, so the test has to run at a controlled hour.

@@ -3,8 +3,8 @@
  * and only while the FASTINGS_REMINDERS preference is on, which it is by default. On Android 8.0
  * and later it first registers a notification channel and builds the notification against it; on
  * older versions it builds without a channel. On both paths, tapping the notification opens an
- * activity looked up by class name in a cleared task, and each notification is posted under a
- * random ID.
+ * activity looked up by class name in a cleared task, or the app's launcher activity if that class
+ * is missing, and each notification is posted under a random ID.
  */
 package com.jalrorex.fasting.ui.utils
 
@@ -29,6 +29,9 @@
 
 class NotificationUtils {
     object NotificationHandler{
+
+        // Resolved by name at run time, so a build may lack this class.
+        private const val TARGET_ACTIVITY = "com.jalrorex.healthydiet.activities.MainActivity"
 
         fun raiseNotification(applicationContext: Context, desc: String) {
             // "HH" gives the hour from 00 to 23 in the device's default time zone, so parseInt
@@ -55,21 +58,7 @@
                         val mChannel = NotificationChannel(channelID, name, importance)
                         mChannel.description = descriptionText
 
-                        // The target class is resolved by name at run time, so a missing class
-                        // throws ClassNotFoundException here instead of failing at compile time.
-                        val intent = Intent(
-                            applicationContext,
-                            Class.forName("com.jalrorex.healthydiet.activities.MainActivity")
-                        )
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        // Request code 0 with FLAG_UPDATE_CURRENT makes every call share one
-                        // PendingIntent, updated in place each time.
-                        val pendingIntent = PendingIntent.getActivity(
-                            applicationContext,
-                            0,
-                            intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                        )
+                        val pendingIntent = createTapIntent(applicationContext)
                         val notificationManager: NotificationManager =
                             applicationContext.getSystemService(NotificationManager::class.java)
                         notificationManager.createNotificationChannel(mChannel)
@@ -84,17 +73,7 @@
                         // repeated ID replaces the one already shown under it.
                         notificationManager.notify(Random.nextInt(100000), builder.build())
                     } else {
-                        val intent = Intent(
-                            applicationContext,
-                            Class.forName("com.jalrorex.healthydiet.activities.MainActivity")
-                        )
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        val pendingIntent = PendingIntent.getActivity(
-                            applicationContext,
-                            0,
-                            intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                        )
+                        val pendingIntent = createTapIntent(applicationContext)
                         // Before API 26 the builder needs no channel, and the priority set here
                         // decides how prominently the notification is shown.
                         val builder = NotificationCompat.Builder(applicationContext)
@@ -112,6 +91,32 @@
             }
         }
 
+        // Returns null when there is no activity to open; the notification is then shown without
+        // a tap action.
+        private fun createTapIntent(applicationContext: Context): PendingIntent? {
+            val intent = findTargetIntent(applicationContext) ?: return null
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            // Request code 0 with FLAG_UPDATE_CURRENT makes every call share one
+            // PendingIntent, updated in place each time.
+            return PendingIntent.getActivity(
+                applicationContext,
+                0,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+            )
+        }
+
+        // Prefers TARGET_ACTIVITY and falls back to the app's launcher activity, so that a missing
+        // class does not cost the user the notification.
+        private fun findTargetIntent(applicationContext: Context): Intent? {
+            return try {
+                Intent(applicationContext, Class.forName(TARGET_ACTIVITY))
+            } catch (e: ClassNotFoundException) {
+                applicationContext.packageManager
+                    .getLaunchIntentForPackage(applicationContext.packageName)
+            }
+        }
+
     }
 
 }
